When a search callback throws while handling a query, search stops working for the rest of that listener's life. Every later change, submission or close is discarded without a trace, and the log holds only a bare exception, or "Why am i completing ?!" if the stream completes.

One failing callback should cost only the event it failed on, and later queries should still arrive. Errors that Rx treats as fatal must keep propagating. The log should say which callback failed and on what kind of event, why the stream ended, and when events are being dropped, without flooding on every key press or including the user's query text.

The listener is both the `Observable.OnSubscribe` that emits query texts and the `Subscriber` that receives them. In `onNext` it calls `callback.onSearchPatternSubmitted` or `callback.onSearchPatternChanged` directly, with nothing around the call. Any exception a callback throws therefore leaves `onNext`.

In RxJava 1 that is expensive. `subscribe` wraps the subscriber so that a non-fatal exception from `onNext` is routed to `onError`, and the subscription is then unsubscribed. Here `onError` does nothing but `Lumber.logger.d(e)`. From then on, the check in `dispatchQuery` finds a subscriber that is no longer active and skips the emission. The search field still accepts text, but nothing happens, and nothing explains why.

Take a callback that throws an `IllegalStateException` when "abc" is submitted, after which the user changes the text to "abcd". Under the present code, the exception ends the subscription and is logged bare, and the change to "abcd" is discarded silently, as is everything after it. With the failure contained in `onNext`, the log gets a message saying that the callback, given by its class name, failed on a submitted query of length 3, with the `IllegalStateException` as its cause. "abcd" then reaches `onSearchPatternChanged` as usual.

I considered resubscribing from `onError` instead. The class makes that awkward, because the listener itself is the `Subscriber`, and an RxJava 1 `Subscriber` that has been unsubscribed stays unsubscribed. Recovery would need a separate subscriber object per attempt, and anything emitted between the failure and the new subscription would be lost. Catching the exception where the callback is called is smaller, and it loses only the event that failed.

A `retry` on the stream would not help either. The exception arises in the final subscriber, downstream of every operator, so no operator ever sees it as an upstream error. The catch has to sit around the callback.

The catch must not be broader than what Rx itself does. Rx rethrows a small set of errors instead of sending them to `onError`, among them `VirtualMachineError` and `OnErrorNotImplementedException`. The latter is a `RuntimeException`, so a plain `catch (e: Exception)` would swallow something that escapes today. I catch `Throwable` and call `Exceptions.throwIfFatal(e)` first, which applies Rx's own rule. Fatal errors keep propagating, and everything else was already being absorbed by `onError`, so no crash that used to surface becomes hidden.

`onError` and `onCompleted` remain as the terminal paths, and both messages need work. `onCompleted` logs "Why am i completing ?!", which tells a reader neither which stream completed nor what follows from it. `onError` passes on the exception without context. Both should name the search query stream and state the consequence, which is that later events are dropped. The only logger call this class makes is `d` with a `Throwable`, so I put the message in a `Throwable` and keep the original exception as its cause, which preserves its stack trace.

The other silent spot is `dispatchQuery`. Its condition merges two situations: no subscriber has been attached yet, or the one that was attached is no longer active. The first can happen briefly in `attachSearchViewListeners`, which attaches the view before it subscribes. The second means that the stream has ended. These point to different causes, so the log message should give the reason and not merely say that something was dropped.

Logging every dropped event would be a nuisance, since a dead listener on a visible search field would produce one stack trace per key press. A single flag is enough: the first drop is logged, later ones are not, and `call` clears the flag when a subscriber is attached. An early drop before subscription therefore does not hide a later drop after the stream has ended. If some owner deliberately unsubscribes a listener and the view still sends text, that costs one debug entry, which I find acceptable.

For example, if "ab" and then "abc" arrive as changes before any subscriber is attached, today both vanish without a word. With the new behaviour both are still dropped, but the first logs "Dropped a query change of length 2: no subscriber is attached yet", and the second logs nothing. I am deliberately not buffering these events, because delivering them later would change what callbacks receive.

The messages describe an event by kind and length, never by content. What people type into a search field can be personal, and the length is enough to tell an empty query from a real one. Closing the search is sent as a submitted null query, so I describe that case separately. `toString` on such a wrapper dereferences the null query, and the description avoids it by reading only `query` and `length`. Building an error message therefore cannot itself throw on a close.

To describe a dropped event in the same way as a failed one, `dispatchQuery` has to build the event before it checks the subscriber. That means a small wrapper is also allocated for a submission that ends up dropped, which is negligible. What an active subscriber receives is the same as before: a `SubmittedQueryText` for submissions and the plain string for changes, including null.

No signature changes. `SearchController` and `TextBasedFilterCallback` implement `SearchCallback`, and `SearchBarController` calls `onQueryTextChange` and `onQueryTextSubmit`; all of them keep compiling and are called as before. What implementers may notice is that they now receive further events after one of their methods has thrown. A callback that left its state half updated will be called again, so that belongs in the `SearchCallback` documentation. I think this is plainly better than a search field that stays dead.

Tests can drive the listener directly. Calling `onNext` with a callback that throws an `IllegalStateException` should return normally, and a second `onNext` should reach the callback. A callback that throws `OnErrorNotImplementedException` should still see it escape. An end-to-end case should go through `create`, let the callback fail once, and check that a later change is delivered after the debounce, because that is the behaviour users depend on. If the logger can be replaced in tests, which still has to be checked, one more case should confirm that repeated drops log once, that attaching a subscriber allows a new report, and that no message contains the query text.

@@ -8,10 +8,15 @@
 import net.cydalio.widgets.views.SearchView
 import rx.Observable
 import rx.Subscriber
+import rx.exceptions.Exceptions
 
 /**
  * This class merges search view query changed listeners and
  * forwards the debounced query changes and submissions to a [SearchCallback].
+ *
+ * The listener is its own subscriber and cannot be subscribed again once its stream has ended.
+ * A failing callback is therefore contained in [onNext], so that it costs one event and not the
+ * whole search.
  */
 class SearchQueryListener(private val interceptor: QueryTextInterceptor? = null,
                           private val callback: SearchCallback) : Subscriber<CharSequence>(),
@@ -22,6 +27,12 @@
      */
     private var subscriber: Subscriber<in CharSequence>? = null
 
+    /**
+     * True once a dropped event has been logged, so that typing without an active subscriber logs
+     * once and not on every key press. Cleared when a subscriber is attached.
+     */
+    private var dropReported = false
+
 
     /**
      * Sees every raw query change synchronously, before debouncing.
@@ -30,25 +41,53 @@
         fun onQueryTextChange(query: String?)
     }
 
+    /**
+     * Receives the debounced events. An exception thrown from these methods is logged and only
+     * affects the event it was thrown for: later events are still delivered. Errors that Rx
+     * considers fatal are rethrown.
+     */
     interface SearchCallback {
         fun onSearchPatternChanged(searchPattern: String?)
         fun onSearchPatternSubmitted(searchPattern: String?)
     }
 
     /**
-     * Events are dropped when no subscriber is attached yet or it has unsubscribed.
+     * Events are dropped when no subscriber is attached yet or it has unsubscribed. The first
+     * dropped event is logged together with the reason.
      */
     private fun dispatchQuery(queryString: String?, userSubmittedQuery: Boolean) {
+        // Submissions are wrapped so that after the debounce onNext can tell them apart from
+        // plain changes.
+        val event: CharSequence? =
+                if (userSubmittedQuery) SubmittedQueryText(queryString) else queryString
         val subscriber = subscriber
-        if (subscriber != null && SubscriptionUtils.isActive(subscriber)) {
-            // Submissions are wrapped so that after the debounce onNext can tell them apart from
-            // plain changes.
-            if (userSubmittedQuery) {
-                subscriber.onNext(SubmittedQueryText(queryString))
-            } else {
-                subscriber.onNext(queryString)
-            }
-        }
+        if (subscriber == null) {
+            reportDropped(event, "no subscriber is attached yet")
+        } else if (!SubscriptionUtils.isActive(subscriber)) {
+            reportDropped(event, "the subscriber is no longer active")
+        } else {
+            subscriber.onNext(event)
+        }
+    }
+
+    private fun reportDropped(event: CharSequence?, reason: String) {
+        if (dropReported) {
+            return
+        }
+        dropReported = true
+        Lumber.logger.d(Throwable("Dropped ${describeEvent(event)}: $reason"))
+    }
+
+    /**
+     * Describes an event for the log. Only the length of the query is given, because the query
+     * itself is text typed by the user.
+     */
+    private fun describeEvent(event: CharSequence?): String = when {
+        // Only closing the search submits a null query.
+        event is SubmittedQueryText && event.query == null -> "a search close"
+        event is SubmittedQueryText -> "a submitted query of length ${event.length}"
+        event == null -> "a query change without text"
+        else -> "a query change of length ${event.length}"
     }
 
     override fun onSearchClosed(): Boolean {
@@ -64,27 +103,44 @@
     override fun call(subscriber: Subscriber<in CharSequence>) {
         // save the subscriber in order to emit the query text change events to it
         this.subscriber = subscriber
+        // events dropped from now on have a new reason, so they are worth a new report
+        dropReported = false
     }
 
     override fun onNext(t: CharSequence?) {
 
-        // Only the last event within the debounce window arrives, so a quick change after a submit
-        // is delivered as a change.
-        if (t is SubmittedQueryText) {
-            // Retrieve a submitted query
-            callback.onSearchPatternSubmitted(t.query)
-        } else {
-            // Chain the change to the callback
-            callback.onSearchPatternChanged(t?.toString())
-        }
-    }
-
+        try {
+            // Only the last event within the debounce window arrives, so a quick change after a
+            // submit is delivered as a change.
+            if (t is SubmittedQueryText) {
+                // Retrieve a submitted query
+                callback.onSearchPatternSubmitted(t.query)
+            } else {
+                // Chain the change to the callback
+                callback.onSearchPatternChanged(t?.toString())
+            }
+        } catch (e: Throwable) {
+            // Rx would answer an exception leaving onNext by unsubscribing for good, so only the
+            // errors it treats as fatal may pass.
+            Exceptions.throwIfFatal(e)
+            Lumber.logger.d(Throwable(
+                    "Search callback ${callback.javaClass.name} failed on ${describeEvent(t)}", e))
+        }
+    }
+
+    /**
+     * The source never completes by itself, so getting here is unexpected.
+     */
     override fun onCompleted() {
-        Lumber.logger.d(Throwable("Why am i completing ?!"))
-    }
-
+        Lumber.logger.d(Throwable(
+                "Search query stream completed unexpectedly, later events will be dropped"))
+    }
+
+    /**
+     * Callback failures are handled in [onNext], so this is a failure of the stream itself.
+     */
     override fun onError(e: Throwable) {
-        Lumber.logger.d(e)
+        Lumber.logger.d(Throwable("Search query stream failed, later events will be dropped", e))
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
@@ -162,7 +218,7 @@
             // 3. subscribe it
             val searchListener = SearchQueryListener(listenerInterceptor, callback)
             // Attached before subscribing; any query change in between is dropped because no
-            // subscriber is set yet.
+            // subscriber is set yet. The first such drop is logged.
             SearchViewListener.SearchViewListenerFactory.attachTo(searchView, searchListener)
             SearchQueryListener.SearchListenerFactory.subscribeSearch(searchListener, fwSchedulers)
         }
